A ShowItem records which page of a theme category was last shown, whether more pages follow, and when it was shown. The record itself says nothing about what those values mean. Every caller has to work out on its own whether the record is from today and which page comes next, and has to build and refresh it field by field. The record should be able to answer, for a given moment, whether it was shown on that same day and which page to show now. Recording a newly shown page should be one step. Stored and parcelled data must stay exactly as they are.

Today the class is a plain holder. It has a long entityId marked with @Id for ObjectBox, a string id taken from JSON, and the page, position, time and hasNext fields, each with a getter and setter. It also has the Parcelable plumbing. It has no behaviour of its own. The values only make sense together: a page was shown at a time, and hasNext says whether the server offers a page after it. Yet nothing in the class combines them.

The callers show what this costs. The theme list fragment builds a record with five separate statements: new, setId, setPage, setHasNext and setTime. It never touches position. The data loader checks isToday(item.getTime()) through its own date utility and then takes item.getPage() as its first page. So the rule "same day means same page, a later day means move on" probably lives in the loader. Each new consumer would have to restate that rule and could drift from it.

I want the record to answer three questions itself. Was it shown on the same calendar day as a given instant? What page follows it? What page should be shown at a given instant? I also want a single operation that records a newly shown page. Every new method that needs the current time takes it as a parameter instead of reading the clock. That keeps the class deterministic and testable, and it lets callers pass System.currentTimeMillis() exactly as the fragment already does.

For the day comparison I use java.util.Calendar in the default time zone. That is standard library and needs only one new import. A private static helper, dayKey, turns a millisecond value into year times 1000 plus DAY_OF_YEAR. Since DAY_OF_YEAR never exceeds 366, two instants share a key exactly when they share a local calendar day. A current year multiplied by 1000 still fits easily in an int. The simpler alternative, dividing by the number of milliseconds in a day, compares UTC days and would give the wrong answer around local midnight. I also do not reach for the loader's date utility, because the bean package should not depend on the utils package.

The time field defaults to 0 and is only stamped when a page is recorded. An unstamped record must not count as "today", so isShownOnSameDay returns false whenever time is 0 or less. getResumePage returns the caller's firstPage in that case instead of inventing a page from the default 0.

getNextPage(firstPage) returns page + 1 when hasNext is true and firstPage otherwise, so the rotation starts over once the server has no more pages. I make firstPage a parameter rather than a constant. The file says nothing about whether pages count from 0 or 1, and the loader keeps its own notion of a first page. getResumePage(now, firstPage) combines the pieces: firstPage for an unstamped record, the same page while now falls on the day it was shown, and getNextPage(firstPage) on any other day. If the clock has been set back so that now lands on an earlier day, the day keys differ and the record moves to the next page. That is harmless and matches "not the same day".

Some examples. A record with page 3, hasNext true and a time of 10:00 on some day, asked with now at 18:00 that same day, gives getResumePage(now, 1) = 3. With now at 09:00 the next day it gives 4. The same record with hasNext false, on the next day, gives 1. A fresh record whose time is still 0 gives 1 and reports isShownOnSameDay as false for any now. With the present code none of these answers exists on the class. The caller has to compute them by hand from the getters.

markShown(page, hasNext, time) sets those three fields in one call and resets position to 0. Position describes an item inside the previously shown page, and carrying it over to a different page would point at an unrelated item. It deliberately leaves entityId and id alone. The data utility looks up the stored record by id, so an old record refreshed through markShown keeps its store key and is updated in place rather than duplicated.

I add one convenience constructor taking id, page, hasNext and time. It covers what the fragment does today in one line, and it also sets position to 0. It assigns the fields directly instead of calling markShown, so the constructor does not call an overridable method. The no-argument constructor and the Parcel constructor stay as they are, so ObjectBox can still instantiate entities the way its generated cursor expects. The new constructor does not list every property, so it should not be mistaken for an all-properties constructor. Whether the annotation processor is happy with an extra constructor still needs a build to confirm, but ObjectBox normally uses the no-argument one.

I add no fields, not even transient ones. The stored schema is fixed by the generated model and cursor, which know exactly six properties. A new property would break stored data and require regeneration. Static methods and constructors do not touch the schema. writeToParcel and the Parcel constructor keep their order and types, so parcels written before and after remain identical. Every existing getter and setter keeps its name and behaviour, and the lines in the fragment, loader, cursor and data utility compile and behave as before. The header comment gains a sentence describing the new day and page logic, so that it stays accurate.

Tests should pin down several cases. The same-day comparison should hold just before and just after local midnight, using a fixed default time zone. An unstamped record should report false and resume at firstPage. getNextPage should wrap to firstPage when hasNext is false. getResumePage should keep the page on the same day and advance on the next day. markShown should reset position while keeping entityId and id. A parcel round trip after markShown should still reproduce all six fields.

@@ -3,6 +3,8 @@
  * and hasNext. It is stored as an ObjectBox entity under a separate long entityId and passed
  * between components as a Parcel. entityId is the store key and is kept apart from id; it stays 0
  * until the object is put and the cursor writes back the assigned id.
+ * The record also answers, for a given moment, whether it was shown on that same local calendar
+ * day and which page should be shown then; it holds no state beyond the stored fields for this.
  */
 package com.quavafen.wallpaper.net.bean;
 
@@ -13,6 +15,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Calendar;
 
 @Entity
 public class ShowItem implements Parcelable {
@@ -49,6 +53,36 @@
         return hasNext;
     }
 
+    /**
+     * Returns true when this record was shown on the same calendar day as {@code now}, using
+     * the default time zone. A record that was never stamped (time 0 or less) is never current.
+     */
+    public boolean isShownOnSameDay(long now) {
+        if (time <= 0) {
+            return false;
+        }
+        return dayKey(time) == dayKey(now);
+    }
+
+    /**
+     * Returns the page that follows this one: page + 1 when more pages were reported,
+     * otherwise {@code firstPage} so the rotation starts over.
+     */
+    public int getNextPage(int firstPage) {
+        return hasNext ? page + 1 : firstPage;
+    }
+
+    /**
+     * Returns the page to show at {@code now}: {@code firstPage} when nothing was recorded yet,
+     * the same page while still on the day it was shown, and the following page on any other day.
+     */
+    public int getResumePage(long now, int firstPage) {
+        if (time <= 0) {
+            return firstPage;
+        }
+        return isShownOnSameDay(now) ? page : getNextPage(firstPage);
+    }
+
     public void setEntityId(long entityId) {
         this.entityId = entityId;
     }
@@ -73,6 +107,18 @@
         this.time = time;
     }
 
+    /**
+     * Records that {@code page} was shown at {@code time}. The position is reset to 0 because it
+     * refers to an item inside the previously shown page. entityId and id are kept, so putting
+     * this object again updates the same stored record.
+     */
+    public void markShown(int page, boolean hasNext, long time) {
+        this.page = page;
+        this.hasNext = hasNext;
+        this.time = time;
+        this.position = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +139,18 @@
     public ShowItem() {
     }
 
+    /**
+     * Creates an unsaved record for {@code id} that was shown at {@code page} at {@code time}.
+     * entityId stays 0 and position starts at 0.
+     */
+    public ShowItem(String id, int page, boolean hasNext, long time) {
+        this.id = id;
+        this.page = page;
+        this.hasNext = hasNext;
+        this.time = time;
+        this.position = 0;
+    }
+
     public ShowItem(Parcel in) {
         this.entityId = in.readLong();
         // readString returns null when a null id was written.
@@ -102,6 +160,13 @@
         this.time = in.readLong();
         // Any nonzero byte becomes true.
         this.hasNext = in.readByte() != 0;
+    }
+
+    // Year * 1000 + day of year in the default time zone; equal keys mean the same local day.
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final Parcelable.Creator<ShowItem> CREATOR = new Parcelable.Creator<ShowItem>() {
